A gift pack product has a per-unit price (`unitPrice`, a string) and a client-chosen `buyCount`, but it cannot say what the whole order costs. Screens that show the amount due would each have to parse and multiply the price themselves. The product should report its order total, keeping the price's decimal places.

Today the class holds `unitPrice` exactly as the server sends it, as a `String`. It also holds `buyCount`, which defaults to 1 and is changed on the client. `LiveCouponService` sends `id`, `buyCount` and `payType` when it creates the order, so the amount the user is charged depends on both fields. Nothing in the class combines them. Any dialog that wants to show "you will pay X" has to parse the string and multiply it by the count. Done in floating point, that invites rounding errors in a money value.

I want the product to answer this itself, since it owns both inputs. I plan a `getTotalPrice()` method that returns a `String`, so it matches how `unitPrice` is stored. It will multiply a `BigDecimal` built from the price by `BigDecimal.valueOf(buyCount)`. I prefer this to a `double` computation, because `BigDecimal` is exact for decimal strings. A long has scale 0, so the product keeps the price's own scale. `toPlainString()` avoids exponent notation. I don't want to change what `fromJson` stores in `unitPrice`, because it holds the raw string exactly as the server sends it. I also don't want an extra stored field, because it would go stale whenever `buyCount` changes.

Edge cases. A `null` `unitPrice` can happen if the server omits the key, and then the method returns `null`. An empty string, or one that isn't a number, makes `BigDecimal` throw `NumberFormatException`. That is caught, and the method returns `null`, so a caller can fall back to showing nothing. Surrounding whitespace is trimmed before parsing. The method needs a new `java.math.BigDecimal` import. No existing field, default or parsing result changes.

Some examples. With `unitPrice` "6.00" and `buyCount` 3, the result is "18.00". With "9.9" and the default count of 1, it stays "9.9". With "abc" or `null`, it is `null`. Today none of these values exist anywhere on the object. A test should pin down that the scale is kept for "6.00"×3, that the default count of 1 gives back the unit price, and that both the invalid and the `null` price give `null` without throwing.

@@ -10,6 +10,7 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GiftPackProductInfo implements Serializable {
@@ -78,4 +79,20 @@
         }
         return giftPackProductInfo;
     }
+
+    /**
+     * Total price of the order, `unitPrice` multiplied by `buyCount`, keeping the decimal places
+     * of `unitPrice`. Returns `null` when `unitPrice` is missing or not a number.
+     */
+    public String getTotalPrice() {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(buyCount));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
